The private state of PageSection is hard to trust because many fields are named after something other than what they hold. The boolean behind isVisible is called scale, the value behind getTop is called heights, the value behind getBottom is called top, and footer is a date while the footer shape goes by another name. Anyone changing page layout has to check every accessor first, and a wrong guess between two floats still compiles. Make the internal state read as what it is, including the misleading parameter of adjustHeight. Accessors, results and drawing order must stay exactly as they are for callers.

The field block of PageSection works against the reader. The float returned by getScale2 is stored in lines, while a field called scale exists and is the boolean behind isVisible. The list returned by getLines is stored in body, and getBody returns content2. The list returned by getHeights is stored in bottom, the float behind getTop is stored in heights, and the float behind getBottom is stored in top. Nearly every name is taken by a neighbour, so the name a reader reaches for usually exists and means something else.

The class already half admits this. Several fields carry a comment whose only job is to say which accessor they back, such as the one saying that lines backs getScale2 and setScale. Those comments are a translation table. They help someone reading the declarations, but not someone reading a method body further down, where heights = value sits inside setTop with nothing to explain it.

The cost is more than irritation. A mistake between fields of different types fails to compile, but top and heights are both floats, and lengths, bottom, scaleFactors and container are all ItemList<Float>. Somebody who adds a method and writes top, meaning the value set by setTop, gets the value recorded for the bottom instead, and the compiler says nothing. In layout code that probably shows up as something drawn at the wrong height, which is slow to trace back to a field name.

One way out is to keep the names and extend the comments. I reject it because the comments already exist and the trap is still there. Another is to move the layout values into a separate holder object. That adds an indirection to each accessor and still needs good names inside it, so the renaming would be the useful part anyway. The direct answer is to give each private field the name its accessor already uses.

The accessors themselves have to stay. Layout code elsewhere calls getHeights, getFooter2, getAnchorValue, getAvailableHeight and others, and some of these, like getScale2 and getFooter2, are odd names too. Changing them would spread over many classes for a smaller gain. The fields are private, so no other source can name them, and the whole correction stays inside this class. The one thing still to check is that nothing looks these fields up by name at run time, which is unlikely for a package-private page class.

The mapping follows the accessors. The float behind getScale2 becomes scale, the boolean becomes visible, heights becomes top, and the old top becomes bottom. The column views become lines and the list from getHeights becomes heights. content2 becomes body, container becomes spacingValues, and the TextConverter now called anchor becomes callback, after getCallback. The two lists called series and items swap, because getItems returns the first and getSeries returns the second today.

The footer deserves separate care. Today footer is the DateTimeValue behind getAnchorValue, and the FooterShape is called anchorExtent. After the change footer is the shape and anchorValue is the date. This also touches the constructor, where two locals named header and footer hide the fields and force the this. prefix on the shapes. I rename those locals to headerInfo and footerInfo, so the shapes can be assigned plainly. Construction order stays put: the converter runs first, then the header shape is created, then the footer shape, and the footer is still added as a child before the header.

Since several names are reused with a new meaning, a half-finished rename is the main danger, and it is worth asking where the compiler would catch it. A leftover scale in isVisible would be a float returned as a boolean, which fails. A leftover bottom in getHeights would be a float returned as a list, which fails as well. The swapped series and items have different element types, so they fail too. The silent case is top: if getBottom or setBottom kept using top, it would compile and share storage with setTop. Those two methods need checking by eye.

Take a page whose initial height is 800 and whose bounds start at 20. The constructor calls setBottom with 780. At present that lands in top, and a later setTop(40F) lands in heights, so getTop gives 40 and getBottom gives 780. Under the new lines 780 lands in bottom and 40 in top, and the two getters give the same 40 and 780. Had setBottom been left writing top, getBottom would read a field that nothing sets and give 0, and getTop would give 780 until somebody set it.

The scale pair behaves the same way. After setScale(1.5F) and setVisible(true), the present code holds 1.5 in lines and true in scale. The new code holds 1.5 in scale and true in visible. getScale2 returns 1.5 and isVisible returns true in both cases. Before any setter runs, the defaults are also alike, because a float field starts at 0 and a boolean field at false whatever it is called.

adjustHeight has the same fault in its signature. Its parameter is called delta, yet it is the new page height, and a comment has to warn about it while the real difference is a local called deltaHeight. Calling the parameter height lets the code speak for itself. For a page of height 800, adjustHeight(760F) computes 760 minus 800, resizes to 760 and shifts the footer by -40, now as before. Java callers pass arguments by position, so the parameter name does not matter to them.

I am tempted to fold the footer shift in includeBounds and adjustHeight into one resizing helper, but I leave the two computations alone. One measures the height through getHeight and the other through getSize, and the first arrives at its new height by adding a difference back on. Those probably agree, but rounding in floats could differ by a hair, and this work should not raise that question. The null checks on the footer also stay. The converter runs in the constructor before the footer shape exists, and if it resizes the page there is nothing to shift yet. I say so in the comment at that call.

With the names right, the declarations can also be put in an order that explains the class: first the values that layout code sets, then the lists it fills, then the header and footer shapes, then what comes from the constructor's arguments. The initialisers that move only create empty lists and default values, and none of them reads another field, so their order has no effect. Comments that only pointed at an accessor can go where the name now does that job. The ones that carry a fact remain, such as identity having to stay fixed while a page sits in a hashed or sorted collection.

A test should give each property of a page a distinct value and read them all back: scale 1.5, top 40, left 7, visible true, and an anchor value different from the origin. It should also check that getBottom still returns what the constructor recorded after setTop has run. For the lists, adding one element to each of getHeights, getScaleFactors, getSpacingValues and createContent and finding it only there covers the mix-ups the compiler cannot see. A last case resizes a page from 800 to 760 and expects the footer to move by -40.

@@ -26,102 +26,112 @@
 
 class PageSection extends TextElement implements ProjectSaveContext, Comparable
 {
+    // Values that the layout code sets while it fills the page.
+
+    /**
+     * Returned by initParagraph.
+     */
     private int index;
+    private int count;
     private LinearScaler frame;
     /**
      * Read and written through copies; isFramed needs a value here as well as a frame.
      */
     private Optional<Integer> itemIds = new Optional<Integer>();
-    private int count;
-    /**
-     * Backs getScale2 and setScale.
-     */
-    private float lines;
+    private float scale;
+    private boolean visible;
     private DateTimeValue origin = new DateTimeValue();
     /**
-     * Backs getTop and setTop.
-     */
-    private float heights;
-    /**
-     * Backs isVisible and setVisible.
-     */
-    private boolean scale;
+     * Read and written through copies, like the origin.
+     */
+    private DateTimeValue anchorValue = new DateTimeValue();
     private float left;
-    /**
-     * Backs getBottom; set only once, in the constructor.
-     */
     private float top;
+    /**
+     * Set only once, in the constructor; setTop and later resizes do not touch it.
+     */
+    private float bottom;
     private float usageColumnWidth;
+    /**
+     * Written by setCellRight.
+     */
     private int tableRight;
-    private DateTimeValue footer = new DateTimeValue();
+
+    // Lists that the layout code fills. The getters hand out the lists themselves, not copies.
+
     /**
      * Returned by createContent.
      */
     private final ItemList<Float> lengths = new ItemList<Float>();
-    /**
-     * Returned by getLines.
-     */
-    private final ItemList<ColumnView> body = new ItemList<ColumnView>();
-    /**
-     * Returned by getHeights.
-     */
-    private final ItemList<Float> bottom = new ItemList<Float>();
-    private final FooterShape anchorExtent;
+    private final ItemList<Float> heights = new ItemList<Float>();
+    private final ItemList<Float> scaleFactors = new ItemList<Float>();
+    private final ItemList<Float> spacingValues = new ItemList<Float>();
+    private final ItemList<ColumnView> lines = new ItemList<ColumnView>();
+    private final ItemList<ScheduleSnapshot> items = new ItemList<ScheduleSnapshot>();
+    private final ItemList<Point> series = new ItemList<Point>();
+    /**
+     * Attached to the page content by accept, just before drawing.
+     */
+    private final ItemList<SortableOrderedNode> elements = new ItemList<SortableOrderedNode>();
+
+    // Shapes that the constructor builds and adds as children.
+
     private final ParentBoundedShape header;
-    private final TextStyleSet content2;
-    private final ItemList<Float> scaleFactors = new ItemList<Float>();
-    private final SaveOptions saveOptions;
+    /**
+     * Moves with the page bottom when the page is resized.
+     */
+    private final FooterShape footer;
+
+    // Fixed for the life of the page; all but the border come from the constructor's arguments.
+
     /**
      * The only value used by equals, hashCode and compareTo, so it must not change while the page
      * sits in a hashed or sorted collection.
      */
     private final int identity;
+    private final SaveOptions saveOptions;
+    private final TextStyleSet body;
     private final TextStyle textStyle;
+    private final TextConverter callback;
+    /**
+     * Returned by getConfig.
+     */
     private final Pen border;
-    private final ItemList<SortableOrderedNode> elements = new ItemList<SortableOrderedNode>();
-    private final TextConverter anchor;
-    /**
-     * Returned by getSpacingValues.
-     */
-    private final ItemList<Float> container = new ItemList<Float>();
-    private final ItemList<ScheduleSnapshot> series = new ItemList<ScheduleSnapshot>();
-    private final ItemList<Point> items = new ItemList<Point>();
 
     public PageSection(int identity, RenderSettings settings)
     {
         super(settings.getSource(), settings.getScale(), settings.getMargin(), true);
         saveOptions = settings.getSaveOptions();
         this.identity = identity;
-        content2 = settings.getPageSetup();
-        anchor = settings.getFrame();
+        body = settings.getPageSetup();
+        callback = settings.getFrame();
         textStyle = settings.getTextStyle();
         // The bottom is recorded once from the initial height minus the bounds' top; later resizes
         // leave it unchanged.
         setBottom(getHeight() - getBounds().getTop());
         border = new Pen(Color.BORDER, 0.125F);
-        if (anchor != null)
+        if (callback != null)
         {
             // Runs before the header and footer shapes exist, so the converter sees the page
-            // without them.
-            anchor.apply(this);
-        }
-
-        HeaderFooterInfo header = null;
-        HeaderFooterInfo footer = null;
+            // without them, and a resize made here has no footer to shift yet.
+            callback.apply(this);
+        }
+
+        HeaderFooterInfo headerInfo = null;
+        HeaderFooterInfo footerInfo = null;
 
         if (settings.getView() != null && settings.getView().getPageInfo() != null)
         {
-            header = settings.getView().getPageInfo().getHeader();
-            footer = settings.getView().getPageInfo().getFooter();
+            headerInfo = settings.getView().getPageInfo().getHeader();
+            footerInfo = settings.getView().getPageInfo().getFooter();
         }
 
         // With no view or page info, the shapes still exist but get null content.
-        this.header = new ParentBoundedShape(this, header != null ? header.getContent() : null);
-
-        this.anchorExtent = new FooterShape(this, footer != null ? footer.getContent() : null);
+        header = new ParentBoundedShape(this, headerInfo != null ? headerInfo.getContent() : null);
+        footer = new FooterShape(this, footerInfo != null ? footerInfo.getContent() : null);
         // The footer is added as a child before the header.
-        addChild(this.anchorExtent);
-        addChild(this.header);
+        addChild(footer);
+        addChild(header);
     }
 
     @Override
@@ -170,22 +180,22 @@
             // footer stays put.
             float deltaHeight = MathHelper.max(getHeight(), rect.getBottom()) - getHeight();
             resize(MathHelper.max(getWidth(), rect.getRight()), getHeight() + deltaHeight);
-            if (anchorExtent != null)
+            if (footer != null)
             {
-                anchorExtent.shift(deltaHeight);
+                footer.shift(deltaHeight);
             }
         }
     }
 
-    final void adjustHeight(float delta)
-    {
-        // The parameter is the new height, not a change. Going from 800 to 760 gives -40, which
-        // moves the footer up by 40.
-        float deltaHeight = delta - getSize().getHeight();
-        resize(getSize().getWidth(), delta);
-        if (anchorExtent != null)
-        {
-            anchorExtent.shift(deltaHeight);
+    // Gives the page a new height and keeps its width; the footer moves with the page's bottom.
+    final void adjustHeight(float height)
+    {
+        // Example: going from 800 to 760 gives a delta of -40, which moves the footer up by 40.
+        float deltaHeight = height - getSize().getHeight();
+        resize(getSize().getWidth(), height);
+        if (footer != null)
+        {
+            footer.shift(deltaHeight);
         }
     }
 
@@ -273,19 +283,19 @@
 
     public final ItemList<ColumnView> getLines()
     {
-        return body;
+        return lines;
     }
 
     // the column header groups drawn on the page (the layouts that draw headers as groups repeat them on the next page)
     public final ItemList<ScheduleSnapshot> getItems()
     {
-        return series;
+        return items;
     }
 
     // corner points of the non-working time bands, two a band
     public final ItemList<Point> getSeries()
     {
-        return items;
+        return series;
     }
 
     public final int getHeaderLines()
@@ -295,72 +305,72 @@
 
     public final ItemList<Float> getHeights()
     {
+        return heights;
+    }
+
+    public final float getScale2()
+    {
+        return scale;
+    }
+
+    public final void setScale(float value)
+    {
+        scale = value;
+    }
+
+    public final DateTimeValue getOrigin()
+    {
+        return origin.copy();
+    }
+
+    public final void setOrigin(DateTimeValue value)
+    {
+        origin = value.copy();
+    }
+
+    public final float getTop()
+    {
+        return top;
+    }
+
+    public final void setTop(float value)
+    {
+        top = value;
+    }
+
+    protected final FooterShape getFooter2()
+    {
+        return footer;
+    }
+
+    public final ParentBoundedShape getHeader2()
+    {
+        return header;
+    }
+
+    protected final TextStyleSet getBody()
+    {
+        return body;
+    }
+
+    public final float getLeft()
+    {
+        return left;
+    }
+
+    public final void setLeft(float value)
+    {
+        left = value;
+    }
+
+    final float getBottom()
+    {
         return bottom;
     }
 
-    public final float getScale2()
-    {
-        return lines;
-    }
-
-    public final void setScale(float value)
-    {
-        lines = value;
-    }
-
-    public final DateTimeValue getOrigin()
-    {
-        return origin.copy();
-    }
-
-    public final void setOrigin(DateTimeValue value)
-    {
-        origin = value.copy();
-    }
-
-    public final float getTop()
-    {
-        return heights;
-    }
-
-    public final void setTop(float value)
-    {
-        heights = value;
-    }
-
-    protected final FooterShape getFooter2()
-    {
-        return anchorExtent;
-    }
-
-    public final ParentBoundedShape getHeader2()
-    {
-        return header;
-    }
-
-    protected final TextStyleSet getBody()
-    {
-        return content2;
-    }
-
-    public final float getLeft()
-    {
-        return left;
-    }
-
-    public final void setLeft(float value)
-    {
-        left = value;
-    }
-
-    final float getBottom()
-    {
-        return top;
-    }
-
     private void setBottom(float value)
     {
-        top = value;
+        bottom = value;
     }
 
     public final ItemList<Float> getScaleFactors()
@@ -406,7 +416,7 @@
     public final float getAvailableHeight()
     {
         // The space from the bounds' bottom down to the footer's position.
-        return getBounds().getBottom() - anchorExtent.getIndex();
+        return getBounds().getBottom() - footer.getIndex();
     }
 
     public final int getTotalHeight()
@@ -417,23 +427,23 @@
 
     public final DateTimeValue getAnchorValue()
     {
-        return footer.copy();
+        return anchorValue.copy();
     }
 
     public final void setAnchor(DateTimeValue value)
     {
-        footer = value.copy();
+        anchorValue = value.copy();
     }
 
     @Override
     public final TextConverter getCallback()
     {
-        return anchor;
+        return callback;
     }
 
     public final ItemList<Float> getSpacingValues()
     {
-        return container;
+        return spacingValues;
     }
 
     final boolean isFramed()
@@ -450,12 +460,12 @@
 
     public final boolean isVisible()
     {
-        return scale;
+        return visible;
     }
 
     public final void setVisible(boolean value)
     {
-        scale = value;
+        visible = value;
     }
 
     public final float getUsageColumnWidth()
@@ -486,9 +496,9 @@
             header.applyTextReplacement(value);
         }
 
-        if (anchorExtent != null)
-        {
-            anchorExtent.applyTextReplacement(value);
+        if (footer != null)
+        {
+            footer.applyTextReplacement(value);
         }
     }
 
